Once a tool (mark, underline, strike out or draw) is picked in the editing toolbar, the tool row disappears and only save and close remain. The only way to change one's mind is close, which cancels and hides the whole toolbar. To try a different tool the user has to reopen the toolbar from scratch. Screens that want it should be able to have close back out of the chosen tool and show the tool row again, with the toolbar still up. Screens that do not opt in must behave exactly as they do now.

Today `activateToolbarActions` shows the toolbar in its starting state: `llActions` is visible and `vAccept` (the `rlSave` control) is gone. Each of the four tool handlers runs its callback, hides `llActions` and shows `vAccept`. From then on the toolbar offers only save and close. The close handler always calls `OnCancelAcceptButtonClick` and then `desactivateToolbarActions(view)`. So close means "leave editing entirely", even when the user only wanted to drop the tool they picked.

The layout already knows which of the two states it is in. `vAccept` is visible exactly when a tool has been chosen, because the reset at the top of the method hides it and only the four tool handlers show it. I don't need an extra field or flag object for the state. The close handler can check `vAccept.getVisibility() == View.VISIBLE` at click time.

The option itself is a boolean parameter, `returnToTools`, on a new three-argument `activateToolbarActions`. Both existing call sites (`Visor` and `VisorPagina`) pass only the toolbar and the callback. The two-argument signature stays and simply delegates with `false`, so they compile and behave exactly as before. I considered making the new behaviour the default, but that would change what close does for every screen today. The two hosts probably rely on close ending the session. An opt-in flag keeps that.

When the flag is set and a tool is active, close still calls `OnCancelAcceptButtonClick` first. The host probably uses that to drop whatever pending annotation mode the tool started, and going back to the tool row is a cancellation of that tool. Then, instead of hiding the toolbar, the handler flips the children back to the starting state: `vAccept` gone, `llActions` visible. These are the same two visibility calls the reset performs. The flag is captured as a final parameter by the anonymous listener, like `vAccept` and `llActions` already are. When the flag is set but the tool row is already showing, close falls through to the old behaviour: callback, then hide. Without that, close would do nothing visible from the tool row.

Two examples make this concrete. With the two-argument call, tapping mark and then close gives `OnHighlightButtonClick`, then `OnCancelAcceptButtonClick`, then the toolbar is GONE. That is the same as now. With `returnToTools` true, the same taps give `OnHighlightButtonClick`, then `OnCancelAcceptButtonClick`, then `llActions` VISIBLE and `vAccept` GONE with the toolbar still VISIBLE. Tapping underline next calls `OnUnderlineButtonClick` and shows save again. A second close from the tool row then calls `OnCancelAcceptButtonClick` and hides the toolbar.

Save and the first action (`rlOrbytActions`) are untouched. They still run their callback and hide the toolbar whatever the flag says. `desactivateToolbarActions` is unchanged too. Its note that child visibility persists until the next activation stays true, and the reset at the top still covers a session that was closed mid-tool.

Several comments describe close as always hiding the toolbar and have to be corrected:
- the file header,
- the comment above the three hiding handlers,
- the comment above the tool handlers that says the toolbar stays up until save or close.

The method's javadoc also gains a sentence about the option, and the two-argument form gets a short note saying what it defaults to.

A test should pin down several cases:
- With the two-argument form, close after a tool hides the toolbar.
- With the flag, close after a tool keeps the toolbar visible, restores `llActions` and hides `vAccept`, and still calls `OnCancelAcceptButtonClick` exactly once.
- With the flag, close from the tool row hides the toolbar.
- Save after a tool hides the toolbar in both modes.

@@ -2,7 +2,8 @@
  * Drives an editing toolbar in two states. activateToolbarActions shows the toolbar with the tool
  * row visible and the save control hidden, and wires every control to an IEditActions callback.
  * desactivateToolbarActions hides the toolbar. Choosing a tool swaps the tool row for the save
- * control; save, close and the first action run their callback and then hide the toolbar.
+ * control; save, close and the first action run their callback and then hide the toolbar. When
+ * activated with returnToTools set, close while a tool is chosen brings the tool row back instead.
  */
 package air.epaper.protec.Orbyt.visor;
 
@@ -17,11 +18,22 @@
 public class DrawUtils {
 
     /**
+     * Same as activateToolbarActions(view, iEditActions, false): close always hides the toolbar.
+     */
+    public static void activateToolbarActions(final View view, final IEditActions iEditActions){
+        activateToolbarActions(view, iEditActions, false);
+    }
+
+    /**
      * The view must be a Toolbar that contains every child id looked up below, because the cast
      * and the listener calls rely on both. Each call replaces the earlier listeners, so only the
      * latest iEditActions receives clicks.
+     * When returnToTools is true, tapping close while a tool is chosen runs
+     * OnCancelAcceptButtonClick and shows the tool row again instead of hiding the toolbar, so
+     * another tool can be picked. Close with the tool row showing still hides the toolbar.
      */
-    public static void activateToolbarActions(final View view, final IEditActions iEditActions){
+    public static void activateToolbarActions(final View view, final IEditActions iEditActions,
+                                              final boolean returnToTools){
         // The view passed in is the toolbar itself
         Toolbar vToolbarAction = (Toolbar) view;
         vToolbarAction.setVisibility(View.VISIBLE);
@@ -40,7 +52,8 @@
         llActions.setVisibility(View.VISIBLE);
 
         // The callback fires first and the toolbar is hidden afterwards; close and save follow the
-        // same order.
+        // same order, except that with returnToTools close from a chosen tool restores the tool
+        // row rather than hiding the toolbar.
         rlOrbytActions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +66,13 @@
             @Override
             public void onClick(View v) {
                 iEditActions.OnCancelAcceptButtonClick();
-                desactivateToolbarActions(view);
+                if (returnToTools && vAccept.getVisibility() == View.VISIBLE) {
+                    // A tool is active: drop back to the tool row and keep the toolbar up
+                    vAccept.setVisibility(View.GONE);
+                    llActions.setVisibility(View.VISIBLE);
+                } else {
+                    desactivateToolbarActions(view);
+                }
             }
         });
 
@@ -66,8 +85,8 @@
         });
 
         // For example, tapping mark calls OnHighlightButtonClick, hides the tool row and shows
-        // save. The toolbar stays up until save or close is tapped, and the next three handlers
-        // work the same way.
+        // save. The toolbar stays up until save or close is tapped (with returnToTools, close
+        // shows the tool row again first), and the next three handlers work the same way.
         rlMarcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
